Code can register a plain SWT Selection listener on the calendar, and it fires on every date change. It cannot take that listener off again: calling removeListener with SWT.Selection does nothing, so the listener keeps firing for as long as the widget lives. Removing a Selection listener should stop its notifications, just as it does on ordinary SWT widgets.

Today addListener treats SWT.Selection specially. It wraps the caller's Listener in a fresh anonymous SWTCalendarListener and hands that wrapper to the day chooser through addSWTCalendarListener. The Listener itself is never put in the widget's own event table, and the wrapper is not kept anywhere. When code later calls removeListener(SWT.Selection, listener), the call goes to the inherited SWT implementation. That implementation looks only in the widget's event table, finds nothing and returns. The wrapper stays registered with the day chooser and keeps calling handleEvent on every dateChanged. For example, a caller adds listener L and then removes it. Under the present lines, the next date pick still calls L. Under the new lines, nothing is called.

The fix is to remember each wrapper against the Listener it wraps, and to override removeListener so a Selection removal unregisters the matching wrapper with removeSWTCalendarListener. Other event types still go to super on both sides, so their behaviour stays the same. I considered creating the wrapper lazily and caching one per listener. That would change how many times a listener fires when it is added twice. SWT's own semantics are that adding a listener twice makes it fire twice, and one removal takes away one registration. So I keep a map from Listener to a list of wrappers. Each add appends a new wrapper, and each remove takes the most recent one off and unregisters it. When the list is empty, the map entry is dropped so the Listener is not held longer than needed. The map and list need ArrayList, HashMap and Map imported from java.util, next to the existing List import.

Removing a listener that was never added, or one already fully removed, finds no entry and returns quietly. The SWT table lookup behaves the same way for unknown listeners. The removal goes through removeSWTCalendarListener virtually, just as the add goes through addSWTCalendarListener. A subclass that overrides that method still sees both sides of the pair. A week-calendar subclass probably relies on this, since it overrides removeSWTCalendarListener and calls super. The Event delivered to the listener is still a new empty Event, which is unchanged. The comment in addListener gains a note that the wrapper is remembered for removal.

The map field is initialised at its declaration, so it exists only after the Composite super constructor returns. That is safe because nothing in this class's construction registers a Selection listener before then.

A test should add a Selection listener and change the date with setCalendar, then check that the listener ran once. It should then remove the listener, change the date again and check that the listener did not run. A second case should add the same listener twice, remove it once and check that one date change now produces exactly one call.

@@ -8,9 +8,12 @@
  */
 package renterio.datepicker.days;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuListener;
@@ -49,6 +52,12 @@
 	private SWTMonthChooser monthChooser;
 	private SWTDaysDayChooser dayChooser;
 	private boolean settingYearMonth;
+	/**
+	 * Wrappers created for SWT.Selection listeners, newest last, so removeListener can unregister
+	 * them from the day chooser.
+	 */
+	private Map<Listener, List<SWTCalendarListener>> selectionListeners =
+		new HashMap<Listener, List<SWTCalendarListener>>();
 
 	public SWTDaysCalendar(Composite parent){
 		this(parent, SWT.FLAT);
@@ -231,14 +240,36 @@
 	public void addListener(int eventType, final Listener listener) {
 		if (eventType == SWT.Selection){
 			// SWT.Selection is mapped to date changes; other event types are registered normally.
-			// The listener gets a new empty Event, not the date.
-			addSWTCalendarListener(new SWTCalendarListener(){
+			// The listener gets a new empty Event, not the date. The wrapper is remembered so
+			// removeListener can take it off again.
+			SWTCalendarListener wrapper = new SWTCalendarListener(){
 				public void dateChanged(SWTCalendarEvent e){
 					listener.handleEvent(new Event());
 				}			
-			});
+			};
+			List<SWTCalendarListener> wrappers = selectionListeners.get(listener);
+			if(wrappers == null){
+				wrappers = new ArrayList<SWTCalendarListener>();
+				selectionListeners.put(listener, wrappers);
+			}
+			wrappers.add(wrapper);
+			addSWTCalendarListener(wrapper);
 		} else {
 			super.addListener(eventType, listener);
+		}
+	}
+	
+	public void removeListener(int eventType, Listener listener) {
+		if (eventType == SWT.Selection){
+			// Undoes one addListener call for this listener; unknown listeners are ignored.
+			List<SWTCalendarListener> wrappers = selectionListeners.get(listener);
+			if(wrappers == null)
+				return;
+			removeSWTCalendarListener(wrappers.remove(wrappers.size()-1));
+			if(wrappers.isEmpty())
+				selectionListeners.remove(listener);
+		} else {
+			super.removeListener(eventType, listener);
 		}
 	}
 
